The update time saved for a request tag is only meaningful under the conditions it was saved with: network switch, area, country code, language and app version. Today nothing in RequestPrefs ties them together. A caller has to read and compare each value itself, and store each one with a separate call. Forgetting one means a stale time is trusted after, say, a language switch. We want RequestPrefs to answer whether a tag's saved conditions still hold, to give an update time that falls back to "0" when they do not, and to save the time and conditions in one call. Existing accessors must keep their results and stored keys.

RequestPrefs keeps six values per tag: a pre flag, an area, a country code, a language, a version and an update time. Each has its own getter and its own writer, and nothing relates one to another. The update time, however, depends on the other five. A time saved while the app ran in one language says nothing useful about data requested in another. getRequestUpdateTime ignores this and returns whatever string is stored, or "0" when there is none.

The rule therefore has to live in the callers. UpdateTimeHelper reads all six values for a tag and calls each writer individually. Any other caller would have to repeat both sequences in full, and omitting the language or the version would go unnoticed, because the getter would still return a plausible time. This object already owns the keys, the defaults and the values that the argument-less writers store, so it is the right place for the rule.

I want three operations. isRequestStateCurrent compares each stored condition with what its writer would store at this moment. getValidUpdateTime returns the stored time if that check passes and "0" otherwise. saveRequestState stores a new time together with all five conditions. The check and the save both go through the existing accessors, so the keys and the stored format stay as they are, and values already on a device can be checked straight away.

The obvious shortcut is to put the check inside getRequestUpdateTime. I reject it because UpdateTimeHelper calls that getter today and must keep receiving the raw stored string. A snapshot class holding all six values is another option, but it would still leave the comparison to each caller, and the comparison is the part that is easy to get wrong. With separate functions, UpdateTimeHelper can move over later, once someone has checked that its own comparison follows the same rule.

Take a tag saved with time "1700", language "zh-CN", version 120, and the other conditions equal to the current ones. The user then switches the app to "en-US". getRequestUpdateTime returns "1700" before and after my change. getValidUpdateTime finds "zh-CN" different from "en-US" and returns "0". After saveRequestState(tag, "1800") under "en-US", all five conditions match and getValidUpdateTime returns "1800". If the app then moves to version 121, the stored 120 no longer matches and the result is "0" again.

A tag that was never saved needs some care, because several defaults look like a match: area and country code read as "CN", and the language reads as the current tag. The version is what gives it away, since it defaults to 0 and a real version code is probably never 0. Even if it were, the time would still read as "0". For the comparison I call toInt on the current version code, because getRequestVersion returns an Int and this keeps both sides the same type whether the version code is an Int or a Long.

The order of writes in saveRequestState matters, because it makes six separate putValue calls and a read on another thread can fall between them. If the conditions went first, such a read could see matching conditions next to the old time and trust it. With the time first, a read during a change of conditions still finds at least one mismatch and gets "0". Writing the version last also covers a first save, where the missing version is the reliable mismatch. The literals "CN" and "0" now matter in more places, so I give each a private constant that the defaults, the resets and the new functions share.

Tests should save a tag and expect its time back, then change each of the five conditions in turn and expect "0" every time, while getRequestUpdateTime still returns the stored string. A fresh tag should give "0" from getValidUpdateTime. One more test should save a tag through the individual writers and confirm that isRequestStateCurrent accepts it, which pins down that old and new ways of storing agree.

@@ -3,6 +3,10 @@
  * plus the caller's tag. Area and country code default to "CN", the language defaults to the
  * current language tag, the update time to the string "0", and the version to 0. The pre-flag and
  * version setters take no value; they store the current network switch and app version code.
+ *
+ * An update time only counts under the conditions it was saved with (pre flag, area, country code,
+ * language and version). saveRequestState stores them together and getValidUpdateTime checks them;
+ * getRequestUpdateTime returns the stored time without any check.
  */
 package com.renvozo.chic.utils.prefs
 
@@ -12,6 +16,9 @@
 import com.renvozo.chic.utils.VersionUtils
 
 object RequestPrefs {
+
+  private const val DEFAULT_REGION = "CN"
+  private const val DEFAULT_UPDATE_TIME = "0"
 
   var hasShopMaterialData by SpDelegate("SP_TABLE_API", "KEY_HAS_SHOP_MATERIAL_DATA", true)
 
@@ -30,19 +37,19 @@
     )
 
   fun getRequestArea(tag: String) =
-    SPUtil.getValue("SP_TABLE_API", "KEY_REQUEST_AREA_FOR_$tag", "CN") as String
+    SPUtil.getValue("SP_TABLE_API", "KEY_REQUEST_AREA_FOR_$tag", DEFAULT_REGION) as String
 
   /**
    * Resetting writes the same "CN" that getRequestArea returns when nothing is stored.
    */
   fun resetRequestArea(tag: String) =
-    SPUtil.putValue("SP_TABLE_API", "KEY_REQUEST_AREA_FOR_$tag", "CN")
+    SPUtil.putValue("SP_TABLE_API", "KEY_REQUEST_AREA_FOR_$tag", DEFAULT_REGION)
 
   fun getRequestCountryCode(tag: String) =
-    SPUtil.getValue("SP_TABLE_API", "KEY_REQUEST_COUNTRY_CODE_FOR_$tag", "CN") as String
+    SPUtil.getValue("SP_TABLE_API", "KEY_REQUEST_COUNTRY_CODE_FOR_$tag", DEFAULT_REGION) as String
 
   fun resetRequestCountryCode(tag: String) =
-    SPUtil.putValue("SP_TABLE_API", "KEY_REQUEST_COUNTRY_CODE_FOR_$tag", "CN")
+    SPUtil.putValue("SP_TABLE_API", "KEY_REQUEST_COUNTRY_CODE_FOR_$tag", DEFAULT_REGION)
 
   fun getRequestLang(tag: String) =
     SPUtil.getValue("SP_TABLE_API", "KEY_REQUEST_LANG_FOR_$tag",
@@ -55,7 +62,7 @@
    * The time is stored and returned as a String, so callers compare or parse it themselves.
    */
   fun getRequestUpdateTime(tag: String) =
-    SPUtil.getValue("SP_TABLE_API", "KEY_REQUEST_UPDATE_TIME_FOR_$tag", "0") as String
+    SPUtil.getValue("SP_TABLE_API", "KEY_REQUEST_UPDATE_TIME_FOR_$tag", DEFAULT_UPDATE_TIME) as String
 
   fun setRequestUpdateTime(tag: String, time: String) =
     SPUtil.putValue("SP_TABLE_API", "KEY_REQUEST_UPDATE_TIME_FOR_$tag", time)
@@ -69,4 +76,34 @@
   fun setRequestVersion(tag: String) =
     SPUtil.putValue("SP_TABLE_API", "KEY_REQUEST_VERSION_FOR_$tag"
       , VersionUtils.getVersionCode())
+
+  /**
+   * True when every condition stored for the tag equals the one its setter would store now. A tag
+   * that was never saved has version 0, so it does not match a real app version.
+   */
+  fun isRequestStateCurrent(tag: String): Boolean =
+    getRequestPre(tag) == AppSwitches.isNetEnvironmentEnabled() &&
+      getRequestArea(tag) == DEFAULT_REGION &&
+      getRequestCountryCode(tag) == DEFAULT_REGION &&
+      getRequestLang(tag) == LanguageUtils.getLanguageTag() &&
+      getRequestVersion(tag) == VersionUtils.getVersionCode().toInt()
+
+  /**
+   * Returns the stored update time, or "0" when the conditions it was saved under have changed.
+   */
+  fun getValidUpdateTime(tag: String): String =
+    if (isRequestStateCurrent(tag)) getRequestUpdateTime(tag) else DEFAULT_UPDATE_TIME
+
+  /**
+   * The time is written first and the version last, so a read in between never pairs an old time
+   * with the new conditions.
+   */
+  fun saveRequestState(tag: String, time: String) {
+    setRequestUpdateTime(tag, time)
+    setRequestPre(tag)
+    resetRequestArea(tag)
+    resetRequestCountryCode(tag)
+    resetRequestLang(tag)
+    setRequestVersion(tag)
+  }
 }
